Tapping a row in the fault detail list does nothing. The screen shows a week of fault events but cannot tell which one the user picked, so it has no way to show more about that fault or act on it. The user also gets no sign that a row responded to the touch.

Wanted: tapping a row marks it as the chosen fault, visibly where the row layout supports it, and hands that fault to the screen if the screen asks for it. The screen should also be able to read the current choice and clear it. Screens that never register for taps must keep working unchanged.

Today the adapter only displays data. Each holder caches six text views, and the bind step copies OptionName, StartFloor, EndFloor, StartTime, EndTime and Duration into them. Nothing reacts to input, and the header comment says so plainly: no formatting and no click handling. The screen that builds the adapter passes itself and its list to the constructor and never hears from the adapter again. That is why a tap has no effect. No listener is set on the row views, and the adapter has no way to tell anyone about a choice.

What I want is a small, real interaction tied to this list's job. A tap on a fault row should select that row and report the LastWeekFaultDetails behind it, along with its position, to whoever cares. I will put a public callback interface inside the adapter, plus a setter for it. The screen can then register with its own code, and the adapter keeps no special knowledge of FaultDetailsScreen. The adapter already holds objActivity, so it could call straight into the screen. I would rather not do that: it would tie the adapter to methods the screen may not have, and the constructor call the screen makes today has to keep compiling and behaving the same. With a separate setter, that existing call site gets exactly what it gets now, plus rows that can be tapped and marked.

I attach the click listener once, in the holder constructor, right after the six findViewById lookups. That matches how the holder already does its one-time setup per inflated row. Attaching it in onBindViewHolder would build a new listener object on every bind for no benefit. Because the listener is created once but the holder moves between rows, it cannot capture the position. At tap time it asks getAdapterPosition. That call can return RecyclerView.NO_POSITION while an item change is still pending. I also check the position against the list size, because the adapter holds the caller's list by reference, and the list may have changed before the adapter was told. In either case the tap is ignored.

Selection is stored as an int position that starts at RecyclerView.NO_POSITION. In bind, each row sets its activated state by comparing its position to that field. This fits the existing rule in onBindViewHolder that every bind sets everything, so a reused holder carries nothing over from its last row. The comment there will say that the activated state is reset as well. Whether the activated state is actually visible depends on the child_fault_detail layout having a background that reacts to it. That is probably not the case yet. Even so, the state is the correct hook, and the layout can take it up without another change here.

Moving the selection goes through one method, setSelectedPosition. It notifies the old row and the new row so both rebind with the right activated state. It returns early when the position does not change, to avoid pointless rebinds. It notifies the old position only if that position is still below getItemCount(). This matters because the caller may shrink the list it shares with the adapter, and asking RecyclerView to rebind a row past the end is asking for trouble. clearSelection is simply setSelectedPosition with NO_POSITION. getSelectedFault returns the entry at the selected position, or null when there is no selection or the stored position is now past the end of the list.

Here is an example with three faults in the list. Today, tapping the second row changes nothing, and the screen learns nothing. With the new lines, the tap gives getAdapterPosition 1, which is in range. selectedPosition goes from NO_POSITION to 1, and only row 1 is notified and rebinds with activated true. If a listener is set, it gets CollectionLiftFault.get(1) and 1. Tapping the third row next moves selectedPosition to 2. Row 1 rebinds as not activated, row 2 as activated, and the listener gets the third fault and 2. Tapping the third row again notifies nothing, but the listener is still called, so the screen can treat a repeat tap as a request to open the same fault again.

Now take a stale selection. Suppose the screen replaces its list contents with a single fault while selectedPosition is still 2. getSelectedFault sees that 2 is not below a size of 1 and returns null instead of throwing. If the screen then calls clearSelection, no notification is sent for position 2, because it is at or past the item count, and nothing is sent for NO_POSITION. The selection is tracked by position and not by identity. If the list is reordered, the mark stays at the same index even though a different fault now sits there. I will note this next to the CollectionLiftFault comment, which already explains the shared-reference behaviour, so a screen that refreshes its data knows to clear the selection.

I considered tracking the selected LastWeekFaultDetails object instead of its index. It would survive reordering, but every bind would need an identity or equality check. The class defines no equality that I can rely on, and I am not going to add one for this. An index matches how RecyclerView already addresses rows, and the stale cases are covered by the bounds checks above. Toggling a row off on a second tap is also possible, but it would make the callback ambiguous: the screen could not tell a repeat tap from a deselect. So a repeat tap keeps the row selected, and deselecting is left to clearSelection.

Beyond the code, the header comment that promises no click handling has to change to describe tap selection. Nothing else in the adapter's public shape changes: the constructor, getItemCount and the view holder type stay as they are, and the text each row shows is copied exactly as before.

A test should check several things. A tap on a row reports the matching entry and position to a registered listener. A tap with no listener registered still marks the row and does not crash. The activated state follows the selection through rebinds of reused holders. getSelectedFault returns null both with no selection and after the list shrinks below the stored position. clearSelection after such a shrink does not ask for a rebind of a row that no longer exists.

@@ -2,7 +2,8 @@
  * Lists fault events on FaultDetailsScreen, one row per LastWeekFaultDetails entry. Rows are
  * inflated from the fault detail layout, and each holder caches six text views. Binding copies the
  * option name, start and end floor, start and end time, and duration into those views as they are,
- * with no formatting and no click handling.
+ * with no formatting. Tapping a row marks it as the selected row (through the row's activated state)
+ * and reports its fault to a listener the screen may register.
  */
 package com.alvivex.mobile.adapter.complaint;
 
@@ -29,9 +30,19 @@
     private final Context context;
     /**
      * The constructor replaces this empty default with the caller's list and keeps that reference,
-     * so later changes to that list show up once the adapter is notified.
+     * so later changes to that list show up once the adapter is notified. The selected row is kept
+     * by position, so a screen that reorders or replaces the list should clear the selection.
      */
     private List<LastWeekFaultDetails> CollectionLiftFault = new ArrayList();
+    private OnFaultClickListener faultClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the fault behind a tapped row together with its adapter position.
+     */
+    public interface OnFaultClickListener {
+        void onFaultClick(LastWeekFaultDetails fault, int position);
+    }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llrecycler;
@@ -55,6 +66,18 @@
             this.txtFromDate = (TextView) itemView.findViewById(ResourceIds.id.txtFromDate);
             this.txtToDate = (TextView) itemView.findViewById(ResourceIds.id.txtToDate);
             this.txtDuration = (TextView) itemView.findViewById(ResourceIds.id.txtDuration);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= CollectionLiftFault.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (faultClickListener != null) {
+                        faultClickListener.onFaultClick(CollectionLiftFault.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -65,14 +88,47 @@
         this.inflater = LayoutInflater.from(myPM);
     }
 
+    public void setOnFaultClickListener(OnFaultClickListener listener) {
+        this.faultClickListener = listener;
+    }
+
+    /**
+     * Returns the fault of the selected row, or null when nothing is selected or the list has
+     * shrunk below the selected position.
+     */
+    public LastWeekFaultDetails getSelectedFault() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.CollectionLiftFault.size()) {
+            return null;
+        }
+        return this.CollectionLiftFault.get(this.selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the returned row itself.
         return new RecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(ResourceIds.layout.child_fault_detail, parent, false));
     }
 
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Every bind sets all six views, so a reused holder shows nothing left over from its
-        // previous row.
+        // Every bind sets all six views and the activated state, so a reused holder shows nothing
+        // left over from its previous row.
         LastWeekFaultDetails obj = this.CollectionLiftFault.get(position);
         holder.txtVariable.setText(obj.OptionName);
         holder.txtStartFloor.setText(obj.StartFloor);
@@ -80,6 +136,7 @@
         holder.txtFromDate.setText(obj.StartTime);
         holder.txtToDate.setText(obj.EndTime);
         holder.txtDuration.setText(obj.Duration);
+        holder.itemView.setActivated(position == this.selectedPosition);
     }
 
     public int getItemCount() {
